When a clip has an extra effect track, the glyphs next to the effect sprite are placed using the character count of the string rather than the number of glyphs actually drawn. Characters the clip cannot draw, such as the minus sign of a negative number, still count, so the digits land a few pixels off. In left-to-right text mode with 12 to 25 tracks, the first real glyph is also treated as if it were the effect sprite: it does not advance the pen, and the second glyph is drawn on top of it. Layout should count only drawn glyphs and treat a sprite as the effect only when it is one.

The effect layout in drawText has two halves. When the clip has more than 11 tracks, the last track supplies an effect sprite, and the glyphs are shifted by half the total glyph width less half the average glyph width. In the right-to-left branch this is `(totalW >> 1) - (len > 0 ? ((totalW / len) >> 1) : 0)`. In the left-to-right branch it is `(totalW >> 1) - ((totalW / len) >> 1)`, applied after the first pooled sprite when the track count is from 12 to 25.

The first weakness is the divisor. `len` is `text.length()`, the number of characters. `totalW`, though, only sums the widths of characters for which digitIndex returns a track. In number mode, digitIndex maps only '0' to '9'. For a negative number the text comes from String.valueOf, so it starts with '-', which is skipped yet still counted in `len`. Take -123 drawn with three 8 px digits: totalW is 24 and len is 4. The average comes out as 24 / 4 = 6, halved to 3, so the shift is 12 - 3 = 9. The intended value, per the existing comments, is 12 - 4 = 8. The same error hits any text-mode string that contains a character outside the 96 mapped ones.

The second weakness is how the left-to-right drawing loop decides which pooled sprite is the effect. It only pools `efect` when `n != Integer.MAX_VALUE`, that is, in number mode. The drawing loop, however, decides purely from `ts.length` and `i == 0`. In text mode with 12 to 25 tracks, pool[0] is therefore the first real glyph. It is drawn, x is not advanced, and x is pulled back by the effect shift instead. Take text "12" on a 20-track clip with 8 px glyphs, both mapping to tracks 17 and 18. The first glyph is drawn at x, and x becomes x - (8 - 4) = x - 4. The second glyph is then drawn at x - 4, on top of the first.

I want one rule for both branches: the average is taken over glyphs that were actually measured. So I keep a `glyphCount` next to `totalW` and `itemH`, and increment it wherever a glyph's width is added. For the shift itself I add a small private static helper. It takes the total width and the glyph count and returns 0 when no glyph is drawn. The right-to-left branch already guards its division with `len > 0`. The left-to-right branch does not, so the guard now covers both branches. Putting the formula in one place also keeps the two branches from drifting apart again.

For the effect identity, the loop should know whether an effect was pooled rather than guess it from the track count. I set a local `effectPooled` flag inside the existing `n != Integer.MAX_VALUE && ts.length > 11` block, next to the pool assignment. Before the loop, I derive whether that pooled effect is the kind that stays in place: true when the flag is set and there are fewer than 26 tracks. Inside the loop, the sprite at index 0 then applies the shift only when that condition holds, and every other sprite advances x by its width.

In number mode the behaviour is unchanged. `effectPooled` is true exactly when `ts.length > 11`, so the in-place case is exactly 12 to 25 tracks and index 0, as before. With 26 or more tracks the effect still advances by its own width, and with 11 or fewer tracks everything advances. Only the divisor differs: -123 now shifts by 8, while 123 keeps 8, because there glyphCount and len are both 3.

I considered simply replacing `len` with the pool size. That does not work in the left-to-right branch, because the pool may include the effect sprite, and the right-to-left branch has no pool at all. A dedicated counter fits both branches.

I am deliberately not touching the right-to-left branch's choice to draw `efect` even in text mode, nor its lack of any fxAlign handling. Those are separate behaviours, and this change is only about the position of glyphs relative to the effect. The comments that quote the formula with "average glyph width" get reworded to say the average is over drawn glyphs. The comment in the drawing loop also has to state that only a pooled effect stays in place, since the old wording described the first pooled sprite unconditionally.

Edge cases follow from the new rules. An empty text, or a text whose characters all map to -1, gives glyphCount 0, and the helper returns 0 instead of dividing by zero. In the left-to-right branch that case never reaches the shift anyway, because nothing is pooled at all: the effect is pooled only in number mode, whose text always contains digits. A text-mode string on a 12 to 25 track clip now simply lays its glyphs out side by side, with no effect sprite among them.

A test should pin down several things. For -123 with 8 px digits on a 12 to 25 track clip, the first digit should be drawn at the effect position minus 8, not minus 9, in the left-to-right branch. In the right-to-left branch the last digit should be drawn at the effect position plus 8. Text "12" on a 20-track clip should draw its glyphs 8 px apart. Finally, positive numbers should keep their current positions for 11, 20 and 30 tracks.

@@ -257,6 +257,7 @@
 		}
 		int totalW = 0; // 字体的总宽
 		short itemH = 0; // 最大字体高
+		int glyphCount = 0; // 实际绘制的字形数
 		if (effect != null) {
 			if (startX == Integer.MAX_VALUE && startY == Integer.MAX_VALUE) {
 				startX = x;
@@ -310,6 +311,7 @@
 					}
 					SpriteDef glyph = arr[this.glyphSteps[0]];
 					totalW += glyph.getPixelWidth();
+					glyphCount++;
 					short h = glyph.getPixelHeight();
 					if (itemH < h) {
 						itemH = h;
@@ -319,8 +321,9 @@
 			if (ts.length > 11) {
 				efect.draw(renderer, x, y, false, rotate, flip);
 				// After the effect sprite, x moves right by half the total width less half the
-				// average glyph width; three 8 px glyphs give 12 - 4 = 8.
-				x += (totalW >> 1) - (len > 0 ? ((totalW / len) >> 1) : 0);
+				// average width of the drawn glyphs, so skipped characters such as '-' do not
+				// count; three 8 px glyphs give 12 - 4 = 8, also for -123.
+				x += effectShift(totalW, glyphCount);
 			}
 			for (int i = len - 1; i >= 0; i--) {
 				int index = digitIndex(text.charAt(i));
@@ -340,9 +343,11 @@
 			}
 		} else {
 			// n keeps the MAX_VALUE sentinel in text mode, so the effect sprite is pooled first
-			// when a number is set.
+			// when a number is set; effectPooled records whether pool[0] is that sprite.
+			boolean effectPooled = false;
 			if (n != Integer.MAX_VALUE && ts.length > 11) {
 				pool[poolCount++] = efect;
+				effectPooled = true;
 			}
 			for (int i = 0; i < len; i++) {
 				int index = digitIndex(text.charAt(i));
@@ -359,6 +364,7 @@
 					short h = glyph.getPixelHeight();
 					itemH = itemH < h ? h : itemH;
 					pool[poolCount++] = glyph;
+					glyphCount++;
 				}
 			}
 			// fxAlign bit 2 centers vertically, 0x20 aligns the bottom, 1 centers horizontally and
@@ -374,17 +380,17 @@
 			} else if ((fxAlign & 8) != 0) {
 				x -= totalW;
 			}
+			// With 12 to 25 tracks a pooled effect sprite, always first, does not advance x;
+			// instead x steps back by half the total less half the average width of the drawn
+			// glyphs, 8 for three 8 px digits. Glyphs always advance x by their width.
+			boolean effectInPlace = effectPooled && ts.length < 26;
 			for (int i = 0; i < poolCount; i++) {
 				SpriteDef spriteDef1 = pool[i];
 				spriteDef1.draw(renderer, x, y, false, rotate, flip);
-				// With 12 to 25 tracks the first pooled sprite, the effect, does not advance x;
-				// instead x steps back by half the total less half the average width, 8 for three
-				// 8 px digits.
-				if (ts.length <= 11 || i > 0 || ts.length >= 26) {
+				if (effectInPlace && i == 0) {
+					x -= effectShift(totalW, glyphCount);
+				} else {
 					x += spriteDef1.getPixelWidth();
-				}
-				if (ts.length > 11 && ts.length < 26 && i == 0) {
-					x -= (totalW >> 1) - ((totalW / len) >> 1);
 				}
 			}
 		}
@@ -448,6 +454,17 @@
 	}
 
 	/**
+	 * Distance the glyphs move relative to the effect sprite: half the total width less half the
+	 * average width of the glyphs actually drawn, or 0 when no glyph is drawn.
+	 */
+	private static int effectShift(int totalW, int glyphCount) {
+		if (glyphCount <= 0) {
+			return 0;
+		}
+		return (totalW >> 1) - ((totalW / glyphCount) >> 1);
+	}
+
+	/**
 	 * 保存frameAt这里进行过滤，文字显示系统有些文字显示路径是空的，直接读取，会出现数组越界！
 	 */
 	private AnimationClip frameAt(short idx) {
